The long constructor of the location report accepts any numbers and stores them unchecked. A latitude of 91 or NaN, a longitude of 200, a negative accuracy, or a NaN or negative battery level all go through, and the report looks like a valid fix. A history list with a null element or an out-of-range point is also kept as is. The bad values only cause trouble later, far from where they came in.

Construction through the value-taking constructors should fail at once with a clear message when a position, accuracy, battery level or history point cannot describe a real location. Every valid report must behave as it does today.

Today the constructor that takes all the values copies them straight into the public fields. The only real work it does is turning the requestedBy array into a boxed list. The nested HistoryEntry constructor is the same: six arguments, six assignments. Nothing looks at whether lat and lng are real coordinates, whether accuracy can be a radius, or whether the battery level is a usable number. The file's header comment even says every other argument is stored as given, so this is how it was designed, not a slip.

The trouble is that these fields are the payload of a location report, and a report with impossible values fails in ways that are hard to trace. Take a NaN latitude. Many JSON writers refuse NaN, or write something the other side cannot parse, so the failure probably appears at send time, not where the value was made. A latitude of 91.0 or a longitude of 200.0 would probably pass through serialization and land on a map as nonsense. A null inside the History list is probably an NPE waiting for whoever walks the points. The constructor is the one place all these values pass through together, so it is the natural place to refuse them.

My plan is small private static checks in the outer class: one each for latitude, longitude, accuracy and battery level. Each returns its argument when it is fine and throws IllegalArgumentException with the bad value in the message when it is not. Both constructors then assign through these checks, so an assignment like Lat = lat becomes Lat = checkLatitude(lat). The nested HistoryEntry is a static nested class, so it can call the outer class's private static methods directly, and both types share one definition of "valid".

For the bounds I use the usual degree ranges. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive, since the poles and the antimeridian are real positions. NaN needs its own test, because every comparison with NaN is false and a range test alone would let it through. Infinities need none, since they fail the range test anyway. Accuracy is an int, so a negative value is the only invalid case. Zero stays allowed because some sources report a perfect fix as zero.

The battery level needs more care. It is a boxed Double, and null clearly means "unknown", so null must stay allowed. I do not know from this class whether the scale is 0 to 1 or 0 to 100. Guessing an upper bound would risk rejecting every report from a client that uses the other scale. So I only reject what is wrong under either reading: NaN, infinite, or below zero.

The history list is the other gap. I keep storing the same list reference as today rather than copying it. Callers may hold on to the list, and a copy would change what they see. Before assigning it, I walk it by index. A null element throws with its position in the message. For each entry I run its Lat, Lng and Accuracy through the same checks again. That second pass is not redundant. HistoryEntry has a public no-argument constructor and public fields, so an entry built that way never went through the checking constructor. The walk happens only when history is non-null, so a report without history works as before.

I thought about normalizing instead of rejecting: wrapping a longitude of 190 to -170, or clamping latitude. That would hide bugs in the code that produced the value. For latitude, no sensible wrap even exists. Dropping null history entries quietly would likewise change the list behind the caller's back. Rejection is the honest answer, and it matches how a bad argument is usually reported in plain Java. I also leave requestedBy alone. A null array still leaves RequestedBy null and the order of IDs is kept, because nothing in this class says which IDs are invalid. The Updated timestamp stays unchecked for the same reason.

The no-argument UserLocRequest constructor stays exactly as it is. It is probably what a JSON reader uses to fill the object field by field on the receiving side. Adding checks there is not possible, and rejecting incoming data there is a different decision from refusing to build a bad report. The new helpers are private and static, so field-based or getter-based serializers probably ignore them. The wire format of the public fields does not change.

A caller will notice that both value-taking constructors can now throw IllegalArgumentException where they never threw before, but only for values that could not describe a real fix. The check order also decides which message comes out when several values are bad. Latitude comes first, then longitude, then accuracy, then battery level, then the history walk. The history walk happens after RequestedBy, IsFinal and Status are set, which does not matter because the object never escapes a failed constructor.

Two examples under both versions. A report with lat 52.5, lng 13.4, accuracy 20, battery level 0.8 and a history of one entry at 52.4, 13.3, accuracy 15 is built today with those values stored. Under the new lines it is built with exactly the same values, since every check returns its argument unchanged. A report with lat 91.0 is built today with Lat holding 91.0. Under the new lines it throws IllegalArgumentException with the message "Latitude out of range: 91.0". A report with valid fields but a history list holding one null is stored today with the null inside. It will throw "History entry 0 is null".

The comments need to follow. The file header says the long constructor stores every other argument as given, which will no longer be true, so I reword it to say what is rejected and that the rest is still stored as given. Both checking constructors get a short doc comment listing when they throw, so the new exception is part of their documented contract. I also leave a brief remark at the history walk explaining why entries are checked again, since otherwise it looks like duplicated work.

A test should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 must be accepted. Values just beyond them, such as 90.000001 or -180.5, must throw, and NaN must throw for both. Accuracy 0 must be accepted and -1 rejected. A null battery level must be accepted, as must 0.0 and a value above 1. NaN, positive infinity and -0.1 must throw. For history, a null list and an empty list must both be accepted and stored as given. A list with a null in second place must report index 1. An entry built with the no-argument constructor and a Lat of 100 must be rejected by the outer constructor even though building the entry itself never failed. Finally, a fully valid report must keep the same History list instance that was passed in.

@@ -2,8 +2,9 @@
  * Location report: the sender's current position, accuracy, address, battery level and origin,
  * plus the IDs of users who requested it and an optional History list of earlier points. The
  * nested HistoryEntry holds one past point with the same position fields but no battery level. The
- * long constructor turns the requestedBy array into a boxed list and stores every other argument
- * as given.
+ * long constructor turns the requestedBy array into a boxed list and rejects coordinates,
+ * accuracies, battery levels and history points that cannot describe a real fix with an
+ * IllegalArgumentException; the remaining arguments are stored as given.
  */
 package com.brilabex.garvivo.common.api;
 
@@ -50,10 +51,15 @@
 		public HistoryEntry() {
 		}
 
+		/**
+		 * Creates a point. Throws IllegalArgumentException when the latitude is not within -90 to 90
+		 * degrees, the longitude is not within -180 to 180 degrees, either of them is NaN, or the
+		 * accuracy is negative.
+		 */
 		public HistoryEntry(double lat, double lng, int accuracy, long updated, String address, String origin) {
-			Lat = lat;
-			Lng = lng;
-			Accuracy = accuracy;
+			Lat = checkLatitude(lat);
+			Lng = checkLongitude(lng);
+			Accuracy = checkAccuracy(accuracy);
 			Updated = updated;
 			Address = address;
 			Origin = origin;
@@ -123,14 +129,20 @@
 	public UserLocRequest() {
 	}
 
+	/**
+	 * Creates a report. Throws IllegalArgumentException when the position or accuracy is out of
+	 * range in the same way as for HistoryEntry, when a battery level is given but is NaN, infinite
+	 * or negative, or when the history list holds a null element or an entry whose own position or
+	 * accuracy is out of range. A null battery level and a null history list stay allowed.
+	 */
 	public UserLocRequest(String userHash, double lat, double lng, long updated, int accuracy, String address, Double batteryLevel, String origin, long[] requestedBy, Boolean isFinal, int status, ArrayList<HistoryEntry> history) {
 		UserHash = userHash;
-		Lat = lat;
-		Lng = lng;
+		Lat = checkLatitude(lat);
+		Lng = checkLongitude(lng);
 		Updated = updated;
-		Accuracy = accuracy;
+		Accuracy = checkAccuracy(accuracy);
 		Address = address;
-		BatteryLevel = batteryLevel;
+		BatteryLevel = checkBatteryLevel(batteryLevel);
 		Origin = origin;
 		// A null array leaves RequestedBy null, an empty array gives an empty list, and for
 		// example {7, 9} becomes [7, 9] in the same order.
@@ -142,6 +154,59 @@
 		}
 		IsFinal = isFinal;
 		Status = status;
+		if (history != null) {
+			for (int i = 0; i < history.size(); i++) {
+				HistoryEntry entry = history.get(i);
+				if (entry == null) {
+					throw new IllegalArgumentException("History entry " + i + " is null");
+				}
+				// Entries built with the no-argument constructor never went through the checks,
+				// so their fields are checked again here.
+				checkLatitude(entry.Lat);
+				checkLongitude(entry.Lng);
+				checkAccuracy(entry.Accuracy);
+			}
+		}
 		History = history;
 	}
+
+	/**
+	 * Returns lat when it is a latitude in degrees, from -90 to 90 inclusive.
+	 */
+	private static double checkLatitude(double lat) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		return lat;
+	}
+
+	/**
+	 * Returns lng when it is a longitude in degrees, from -180 to 180 inclusive.
+	 */
+	private static double checkLongitude(double lng) {
+		if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+		return lng;
+	}
+
+	/**
+	 * Returns accuracy when it is not negative.
+	 */
+	private static int checkAccuracy(int accuracy) {
+		if (accuracy < 0) {
+			throw new IllegalArgumentException("Accuracy is negative: " + accuracy);
+		}
+		return accuracy;
+	}
+
+	/**
+	 * Returns batteryLevel when it is null (unknown) or a finite value that is not negative.
+	 */
+	private static Double checkBatteryLevel(Double batteryLevel) {
+		if (batteryLevel != null && (batteryLevel.isNaN() || batteryLevel.isInfinite() || batteryLevel < 0.0)) {
+			throw new IllegalArgumentException("Battery level out of range: " + batteryLevel);
+		}
+		return batteryLevel;
+	}
 }
